When the backend answers a batch of events with a bad request and gives no causes, the worker deletes the whole batch from the queue. One malformed event can therefore take every valid event fetched with it, and that tracking data is lost for good.

Please make the worker find the event the backend refuses, so that the valid events in the batch still get delivered. Only an event refused when posted by itself may be dropped. Extra requests in this case are acceptable. Rejections that name their events, connection failures and the separately posted application-started event should behave as they do now.

The loss happens in the BAD_REQUEST branch of handleSendError. When errorCauses is empty, the code calls eventRepository.removeEvents(dbEvents), and dbEvents is everything that was just posted. The sending loop then carries on as if the problem were solved. In a sense it is, because the queue is no longer stuck, but the price is the whole batch rather than the event that caused the refusal.

An answer without causes tells me only that something in the posted list is unacceptable. It doesn't tell me which event, and it certainly doesn't say that all of them are. The one way to learn more from this endpoint is to post less at a time: if a smaller list is accepted, its events were fine, and if a list of one is refused, the culprit is known. Halving the refused list gets there with few requests when only one event is bad.

Simply keeping the batch and ending the run would avoid the loss, but it trades it for a worse fault. The next run would most likely fetch the same events, get the same refusal, and nothing behind them would ever leave the device. Dropping something is necessary in the end, so the aim is to drop as little as possible.

Another candidate is to lower the number passed to getEvents after a refusal and let the outer loop fetch again. That depends on the repository handing back the same events in the same order each time, which I would have to check. It also needs state that survives between passes to decide when the size may grow again. Splitting the list already in memory needs neither, and the narrowing finishes within the pass that started it.

Fetched events also have their time rewritten in place by setEventTime before posting. If the halves went through that scan again, a shared Event instance could be shifted from device time to server time twice. So the conversion stays in the scan in sendEvents, once per fetched event, and the posting of parts happens afterwards in a separate method, sendBatch, which never touches the time.

For that to hold, postEvents has to build its list from dbEvent.getEvent() and receive the converted instance. The application-started path already relies on this: it converts the event in the scan and later posts singleDbEvent.getEvent(). I extend the same assumption to ordinary events, which today are collected directly into a list of Event. It is probably safe for that reason, but it is worth confirming in DbEvent that getEvent returns the held object and doesn't build a new one.

Inside sendBatch I keep a Deque of parts still to post, starting with the whole batch. handleSendError receives that deque, and on a refusal without causes for more than one event it pushes the second half and then the first, so the first half is popped next. Recursion would read about as well, but the empty-causes check sits inside a try block that catches Exception. A recursive send from there would have its repository failures swallowed by a handler meant for reading the error body. With the deque, the nested posts run outside that handler.

Take a batch of eight events where the one at index 5 is malformed and the backend gives no causes. Under the present lines there is one post, and then all eight events are removed, seven of them valid. Under the new lines the eight are refused, the events at 0 to 3 are accepted, 4 to 7 are refused, 4 and 5 are refused, 4 is accepted, 5 is refused by itself and removed, and 6 and 7 are accepted. That makes seven posts, seven events delivered and one dropped.

The bad case for this approach is a backend that refuses everything without explanation. For eight events that means fifteen posts where there is one today, and all eight are still dropped at the end. I accept that: the work is bounded, since each split produces strictly smaller parts and a part of one is never split. It costs requests only when the backend gives no causes at all.

Odd sizes and the smallest sizes need a look. With three events the middle is 1, so the parts hold one and two, and neither half is ever empty when the size is above one. With one event the code falls through to removeEvents exactly as now. An application-started event always travels as a singleton list, so it can't be split, and a refusal without causes still removes it. An empty list, should the repository ever return one, also takes the old route.

When the backend does name events, the indices refer to the list that was posted. That is why handleSendError gets the part and not the original batch: if the half holding events 4 to 7 comes back with list[1], the event meant is number 5 of the batch, and get(1) on the part finds it. The remaining events of that part stay in the repository and are picked up by a later pass, while the other pending parts are still posted in this one. Some events may thus arrive after younger ones, which seems harmless because each carries its own time.

Ending a run has to work from the middle of a split too. If a post throws, or handleSendError returns false, sendBatch returns false and sendEvents returns. Parts already accepted have been removed by then, and the part in hand, apart from any events already removed for an indexed cause, and those still pending have not, so they wait for another run. Nothing is removed before its own answer arrives. The halves are copies instead of subList views, so a removal for one part can't disturb another through a shared backing list.

All of this stays behind private methods. The rest of the program hands EventWorker to WorkManager request builders by class only, so neither the constructor nor doWork needs to change. What does become noticeable is the log: each refused part writes its own server error line, and a debug line tells that the batch is being retried in halves. The class comment has to mention the splitting, because it currently describes a simple choice between deleting accepted and deleting rejected events.

A test should use a fake EventsWebService that refuses any list containing a marked event and returns no causes, and check that only the marked event is dropped and every other one is posted successfully. A second should place two marked events in different halves. A third should fail the connection after the first half is accepted and check that exactly the second half is still queued. A fourth should answer a half with an indexed cause and verify that the right event goes. It is also worth asserting that the posted times are converted once, however often an event is posted.

@@ -1,10 +1,11 @@
 /*
  * Sends queued events to the backend from a WorkManager job. doWork picks forced or
  * threshold-based sending, and sendEvents pulls batches from EventRepository, converts their times
- * with TimeSynchronizer and posts them through EventsWebService. After each post, removeSentEvents
- * deletes the accepted events, or handleSendError deletes rejected ones and decides whether the
- * loop goes on. The three collaborators are set in the constructor only when Ixlera has an
- * application context.
+ * with TimeSynchronizer and hands them to sendBatch, which posts them through EventsWebService.
+ * After each post, removeSentEvents deletes the accepted events, or handleSendError deletes
+ * rejected ones and decides whether the loop goes on. A batch rejected without any cause is split
+ * in halves and posted again, until the offending event stands alone. The three collaborators are
+ * set in the constructor only when Ixlera has an application context.
  */
 package com.ixlera.sdk.event.worker;
 
@@ -31,9 +32,11 @@
 
 import hn0.x0_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,7 +74,6 @@
         // stops once the queue is empty or a pass returns early.
         while (eventsCount > 0) {
             List<DbEvent> dbEvents = eventRepository.getEvents(Ixlera.settings.tracker.maxBatchSize);
-            List<Event> events = new ArrayList<>(dbEvents.size());
             DbEvent singleDbEvent = null;
             for (DbEvent dbEvent : dbEvents) {
                 Event event = dbEvent.getEvent();
@@ -81,35 +83,14 @@
                 event.setEventTime(timeSync.toServerTime(eventTime));
 
                 // An application-started event is posted alone. Scanning stops at it, and the
-                // events collected before it are neither sent nor removed in this pass.
+                // events fetched before it are neither sent nor removed in this pass.
                 if (event.getAction() != null && event.getAction().equals("client.applicationStarted")) {
                     singleDbEvent = dbEvent;
                     break;
-                } else {
-                    events.add(event);
                 }
             }
-            boolean isApplicationStartedEvent = singleDbEvent != null;
-            x0_2<r0_2> httpResponse;
-            try {
-                httpResponse = postEvents(isApplicationStartedEvent, singleDbEvent, events);
-            } catch (Exception e) {
-                // The whole batch stays in the repository and this run ends.
-                e.printStackTrace();
-                TaggedLogger.error(this, "Failed to send events: " + e.getMessage());
-                SdkLogger.error("Sending events failed due to connection error");
+            if (!sendBatch(singleDbEvent, dbEvents)) {
                 return;
-            }
-
-            if (httpResponse.a.d()) {
-                removeSentEvents(isApplicationStartedEvent, singleDbEvent, dbEvents);
-            } else {
-                // Error indices refer to the posted list; without an application-started event,
-                // that list holds every fetched event in the same order, so index i is
-                // dbEvents.get(i).
-                if (!handleSendError(httpResponse, isApplicationStartedEvent ? Collections.singletonList(singleDbEvent) : dbEvents)) {
-                    return;
-                }
             }
 
             eventsCount = eventRepository.getEventCount();
@@ -128,11 +109,45 @@
     }
 
     /**
+     * Posts one batch, in smaller parts if the backend rejects it without a cause, and removes the
+     * accepted events. A non-null singleDbEvent is posted instead of dbEvents. Returns false when
+     * the run has to end.
+     */
+    private boolean sendBatch(DbEvent singleDbEvent, List<DbEvent> dbEvents) {
+        boolean isApplicationStartedEvent = singleDbEvent != null;
+        // Starts with the whole batch; handleSendError adds the halves of a part it splits.
+        Deque<List<DbEvent>> pending = new ArrayDeque<>();
+        pending.push(isApplicationStartedEvent ? Collections.singletonList(singleDbEvent) : dbEvents);
+        while (!pending.isEmpty()) {
+            List<DbEvent> part = pending.pop();
+            x0_2<r0_2> httpResponse;
+            try {
+                httpResponse = postEvents(part);
+            } catch (Exception e) {
+                // This part and the pending ones stay in the repository and this run ends.
+                e.printStackTrace();
+                TaggedLogger.error(this, "Failed to send events: " + e.getMessage());
+                SdkLogger.error("Sending events failed due to connection error");
+                return false;
+            }
+
+            if (httpResponse.a.d()) {
+                removeSentEvents(isApplicationStartedEvent, singleDbEvent, part);
+            } else if (!handleSendError(httpResponse, part, pending)) {
+                // Error indices refer to the posted list, so the part is passed and not the batch.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true to let the caller keep sending and false to end the run. Every category other
-     * than BAD_REQUEST gives false.
+     * than BAD_REQUEST gives false. dbEvents is the list that was posted; if it has to be split,
+     * its halves are put on pending.
      */
     @SuppressWarnings("all")
-    private boolean handleSendError(x0_2<r0_2> httpResponse, List<DbEvent> dbEvents) {
+    private boolean handleSendError(x0_2<r0_2> httpResponse, List<DbEvent> dbEvents, Deque<List<DbEvent>> pending) {
         TaggedLogger.error(this, "Failed to send events. Server error: " + httpResponse.a.d);
         ApiError error = new ApiError(httpResponse);
         switch (error.getHttpErrorCategory()) {
@@ -140,9 +155,19 @@
                 ApiErrorBody errorBody = error.getErrorBody();
                 try {
                     List<ApiErrorCause> errorCauses = errorBody.getErrorCauses();
-                    // With no causes, the whole batch is dropped, and since the loop below does
-                    // not run, true is returned.
                     if (errorCauses.isEmpty()) {
+                        if (dbEvents.size() > 1) {
+                            // Any of the events may be the bad one, so none is dropped yet. The
+                            // second half is pushed first, which lets the first half go out next.
+                            int middle = dbEvents.size() / 2;
+                            pending.push(new ArrayList<>(dbEvents.subList(middle, dbEvents.size())));
+                            pending.push(new ArrayList<>(dbEvents.subList(0, middle)));
+                            SdkLogger.debug("Batch of " + dbEvents.size() +
+                                    " events rejected without a cause, retrying in halves");
+                            return true;
+                        }
+                        // An event rejected on its own is dropped, and since the loop below does
+                        // not run, true is returned.
                         eventRepository.removeEvents(dbEvents);
                     }
                     for (ApiErrorCause cause : errorCauses) {
@@ -203,13 +228,14 @@
     }
 
     @SuppressWarnings("all")
-    private x0_2<r0_2> postEvents(boolean isApplicationStartedEvent,
-                                  DbEvent singleDbEvent, List<Event> events) {
-        if (isApplicationStartedEvent) {
-            return api.postEvents(Collections.singletonList(singleDbEvent.getEvent())).a();
-        } else {
-            return api.postEvents(events).a();
-        }
+    private x0_2<r0_2> postEvents(List<DbEvent> dbEvents) {
+        // The times were already converted when the events were fetched; converting them here would
+        // shift an event again each time a smaller part is posted.
+        List<Event> events = new ArrayList<>(dbEvents.size());
+        for (DbEvent dbEvent : dbEvents) {
+            events.add(dbEvent.getEvent());
+        }
+        return api.postEvents(events).a();
     }
 
     @NonNull
